Tapping a doctor card can leave the screen contradicting itself. If the tapped card model is older than the current state, as with two quick taps on one doctor, no card is highlighted, yet the button is still set as if a doctor were chosen. The highlight and the button must always describe the same doctor from the current list. A tap on a doctor who is no longer in that list should change nothing.

The handler takes two things from a tap: which card gets the stroke, and what the button says. The button text comes from action.model.secondRowValue and the lpu_code of the tapped container, so it is computed whether or not the card exists in the current list. The stroke comes from item == action.model, which compares the whole card model. These two answers can disagree, because the handler itself replaces every BaseCardModel with a copy whose stroke may differ.

Take two cards, A and B, both with stroke 0, and two quick taps on A that both carry the model drawn with stroke 0. The first tap gives A stroke 1 and B stroke 0. If that result is in the state when the second tap is handled, the list holds A with stroke 1, which is not equal to the tapped model with stroke 0. The present lines therefore give both cards stroke 0, while the button still reads "Выбрать дату и время" and isEnabled is true, provided A has free slots. This holds whether BaseCardModel compares by fields or by reference, since the card in the list is a new object with a different stroke.

The cause is that the stroke is part of the comparison that decides the stroke. What stays constant for a card is its entity, the DoctorsDataContainer, because the copy keeps every field but the stroke. I compare item.entity with container instead. In the example, the second tap then finds A by its container and gives it stroke 1 again, with B at 0 and the same button. A model that matches today also matches by entity, so ordinary taps keep their result. Clearing the stroke on both sides before comparing would also work, but it would need another of those long copy calls and would break again if a second display field began to change.

The other way to get a button without a highlight is a tap on a card that has left the list. I look up the matching card first and return if there is none. That fits the existing rule that a tap with no cards emits nothing, and it leaves any earlier selection and its button in place. The "Нет данных" check then reads secondRowValue from the card found in the list, not from the tapped model, so the text follows what the list currently says.

The handler also reads viewModel.state.value more than once: first for the cards, then for lpuCodeToHasTickets, and again for the fields of the new state. If the state changes between those reads, the result mixes cards from one state with flags from another. Since the aim is that cards and button agree, I read the state once and derive everything from it.

A test should send the same stroke 0 model for A twice, applying the first result to the state in between, and expect A to have stroke 1 and the button to be enabled both times. A second test should tap a container absent from the list and expect no emission. One assumption to check is that DoctorsDataContainer is distinct for each card; two cards with equal containers would both be highlighted, and the text would come from the first.

@@ -12,19 +12,28 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
+        // The state is read once, so that the cards, the lpu-code flags and the button text
+        // of the new state all come from the same moment.
+        val current = viewModel.state.value
         // With no cards yet, a tap has nothing to select and emits nothing.
-        val cards = (viewModel.state.value.cards ?: return).toMutableList()
+        val cards = (current.cards ?: return).toMutableList()
         // This runs only for SelectDoctor, whose card entity must be a DoctorsDataContainer;
         // any other action or payload fails the cast.
         val action = event as SelectDoctorAction.SelectDoctor
         val container = action.model.entity as DoctorsDataContainer
+        // The tapped model can be older than the state, and its stroke may have changed since.
+        // The card is therefore looked up by its container, which a change of stroke keeps.
+        // A doctor who is no longer in the list cannot be selected, so nothing is emitted.
+        val selectedCard = cards
+            .filterIsInstance<BaseCardModel>()
+            .firstOrNull { it.entity == container }
+            ?: return
         // A "Нет данных" description marks a doctor without free slots; the lpu-code flag then
         // picks between the no-tickets text and the waiting-list offer.
-        val isNoData = TextUtils.equals(action.model.secondRowValue, "Нет данных")
-        val state = viewModel.state
+        val isNoData = TextUtils.equals(selectedCard.secondRowValue, "Нет данных")
         val buttonText = if (!isNoData) {
             "Выбрать дату и время"
-        } else if (state.value.lpuCodeToHasTickets.getOrDefault(container.doctor.lpu_code, false)) {
+        } else if (current.lpuCodeToHasTickets.getOrDefault(container.doctor.lpu_code, false)) {
             "Нет талонов для записи"
         } else {
             "Записаться в лист ожидания"
@@ -37,7 +46,7 @@
                 BaseCardModel.copy(
                     item, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     false, false, false, null, null, null, null, null, null, null,
-                    if (item == action.model) 1 else 0, -1, 2
+                    if (item.entity == container) 1 else 0, -1, 2
                 )
             } else item
         }
@@ -46,7 +55,6 @@
         // leaves it disabled.
         val isEnabled = buttonText == "Выбрать дату и время" || buttonText == "Записаться в лист ожидания"
 
-        val current = state.value
         val newState = TicketSlotsState(
             isEnabled, current.isLoading, cards, current.lpuCodeToHasTickets, buttonText, current.moeErrorModel
         )
